When another screen sends the user to a group post because they want to read or join the discussion, the post detail screen always opens on the post body. In the bottom-sheet layout the sheet even starts folded down to its mini height. The user then has to unfold it or tap the comment counter themselves. Callers should be able to ask for the post to open straight on its comment list. That request should be honoured once on first open, not again after the activity is recreated. Existing ways of opening the screen must behave exactly as today.

Today the screen has one entry point family: show with group id and essay id, optionally with a pack string and list value. It writes those four values into the intent and starts the activity, for a result when the context is an Activity. Nothing in the intent says what the user wanted to look at. So the screen always settles into its default state, whatever fold mode the app bar offset listener picks.

The fold logic lives in updateFoldMode. On a real mode change it posts a runnable that moves the drag layout to the right parent. It then posts a second runnable that runs after the reparenting layout pass. In mode 1 that second runnable clears the allowed scroll view and unfolds the layout without animation if it was folded. In mode 2 it sets the allowed scroll view to the fragment's title layout, sets the mini height and folds the layout without animation. For a tall post that means a user arriving "for the comments" lands on a folded sheet showing only the bar at the bottom.

The activity already knows how to jump to the comments by hand. The settled comment-count click calls contentFragment.showCommentList() and then unfolds the drag layout with animation. What is missing is a way to ask for the same thing at launch. I add a boolean intent extra with its own key constant next to the existing keys. I add a six-argument show overload that writes it. The existing five-argument overload delegates to the new one with false, and the three-argument one already delegates to the five-argument one. So every current call goes through the same body and only gains an extra set to false.

On the receiving side, initData reads the flag into a pending field before initView and the presenter start. It only honours the flag when savedInstanceState is null. After a rotation or process restore the user has already been taken to the comments once. Jumping again would yank them away from wherever they scrolled.

The question is where to consume the pending flag. Calling showCommentList right after the fragment is created in updateFoldMode is too early, because the replace transaction is only committed, not executed. The fragment's views may not exist yet. The second posted runnable in each mode is the right place. By then the mode 2 branch already calls contentFragment.getTitleLayout(), so the fragment's views are assumed to be ready there. It is also the point where the layout has taken its final shape for the mode. I put the work in one private helper and call it at the end of both runnables, after the unfold or fold step. That way the jump starts from the settled state rather than racing with it.

The helper returns early unless the flag is pending, the fragment exists and the drag layout is bound. Then it clears the flag and calls showCommentList. In mode 2 it unfolds the sheet with animation if it is folded, which matches what the manual comment-count tap does. In mode 1 the drag layout is a plain scrolling child that the runnable has just unfolded, so unfolding means nothing there. Instead it collapses the app bar with AppBarLayout.setExpanded(false, true), which brings the comment list up under the title. The mode 2 branch of that runnable folds the layout immediately beforehand, so the unfold animates from the mini height up. That is the same visual path as the manual tap.

Clearing the flag inside the helper makes it a one-shot. If the mode later flips between 1 and 2 as the app bar offset changes, the posted runnables run again but the helper does nothing. If a runnable bails out early because foldMode changed or the view is gone, the helper is never reached. The flag stays pending for the runnable of the mode that finally wins. Collapsing the app bar in mode 1 fires the offset listener again. The mode there is computed from the app bar height against the refresh layout height, not from the offset, so it should stay 1 and cause no extra reparenting.

I considered opening the comment input directly, as the manual tap does through its one-off fold listener. That is intrusive at launch: it pops the keyboard before the user has seen any comments. Banned members would also need the same check the settled input view does. Showing the list is what "take me to the discussion" means; typing remains one tap away. I also considered a separate static method name. The plain overload keeps the call style that every caller already uses.

Take two examples. GroupDetailActivity calling show(this, groupId, essayId) today yields an intent with the pack string "", list value 0 and, after the change, the comment flag false. The pending field is false, so the helper returns immediately and the screen folds or unfolds exactly as before. A caller passing true for a post whose app bar is taller than the refresh area gets mode 2: the sheet folds to its mini height, then the comment list is selected and the sheet animates open. With a short post, mode 1 applies instead. The list is selected and the app bar collapses. Recreating the activity in either case does not jump to the comments again.

A test should pin down a few things. Both existing overloads must produce an intent whose comment extra is false, with the other extras unchanged. With the flag true and no saved state, showCommentList must be called exactly once even if the fold mode changes twice. With saved state present it must not be called at all. In mode 2 the drag layout must end unfolded; in mode 1 the app bar must end collapsed. The class comment on the extra keys also needs to mention the new key so it stays accurate.

@@ -62,14 +62,16 @@
 public class EssayDetailActivity extends BaseActivity<EssayDetailActivityPresenter>
         implements EssayDetailActivityView, InputView.InputResultListener {
     /**
-     * Intent extra keys; show writes the group id, essay id, pack string and list value under the
-     * first two, the pack key and the list key.
+     * Intent extra keys; show writes the group id, essay id, pack string, list value and whether to
+     * open on the comment list under the first two, the pack key, the list key and the
+     * show-comments key.
      */
     public static final String PARAM_ESSAY_GROUP_ID = "param_essay_group_id";
     public static final String PARAM_ESSAY_ID = "param_essay_id";
     public static final String PARAM_ESSAY_BEAN = "param_essay_bean";
     public static final String PARAM_LIST_LIST = "param_list_type";
     public static final String PARAM_ESSAY_PACK = "param_essay_pack";
+    public static final String PARAM_SHOW_COMMENTS = "param_show_comments";
     /**
      * show starts this screen for a result with this code when launched from an Activity, so the
      * caller receives the intent that finish builds.
@@ -150,6 +152,12 @@
      */
     private int foldMode;
 
+    /**
+     * True while a launch request to open on the comment list has not been carried out yet; it is
+     * cleared the first time the comments are shown.
+     */
+    private boolean pendingShowComments;
+
     @Override
     public void initToobarData() {
         // Makes the title bar reserve space for the status bar instead of being drawn under it.
@@ -171,7 +179,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Views are prepared before the presenter starts loading, so the fold listener is already
-        // installed when data callbacks arrive.
+        // installed when data callbacks arrive. A request to open on the comments is honoured only
+        // on a fresh start, not after the activity is recreated.
+        pendingShowComments = savedInstanceState == null
+                && getIntent().getBooleanExtra(PARAM_SHOW_COMMENTS, false);
         initView();
         getPresenter().initData(savedInstanceState);
     }
@@ -465,6 +476,7 @@
                                     // mode 2.
                                     dragFrameLayout.unFoldLayout(false);
                                 }
+                                showCommentsIfPending();
                             }
                         });
                     } else if (foldMode == 2) {
@@ -505,6 +517,7 @@
                                 if (!dragFrameLayout.isFold()) {
                                     dragFrameLayout.foldLayout(false);
                                 }
+                                showCommentsIfPending();
                             }
                         });
 
@@ -515,6 +528,26 @@
             // Requests layout right away and again after the posted move, so both the old and new
             // parent re-measure.
             dragFrameLayout.requestLayout();
+        }
+    }
+
+    /**
+     * Carries out a pending launch request to open on the comments, once. In mode 2 the sheet is
+     * unfolded with animation; in mode 1 the app bar is collapsed so the list moves up under the
+     * title.
+     */
+    private void showCommentsIfPending() {
+        if (!pendingShowComments || contentFragment == null || dragFrameLayout == null) {
+            return;
+        }
+        pendingShowComments = false;
+        contentFragment.showCommentList();
+        if (foldMode == 2) {
+            if (dragFrameLayout.isFold()) {
+                dragFrameLayout.unFoldLayout(true);
+            }
+        } else {
+            appBarEssayDetail.setExpanded(false, true);
         }
     }
 
@@ -717,6 +750,15 @@
     }
 
     public static void show(Context context, long groupId, long essayId, String pack, int lists) {
+        // Opens on the post content, as before.
+        EssayDetailActivity.show(context, groupId, essayId, pack, lists, false);
+    }
+
+    /**
+     * @param showComments true to open the screen on the comment list instead of the post body
+     */
+    public static void show(Context context, long groupId, long essayId, String pack, int lists,
+                            boolean showComments) {
         // A null context is ignored, so nothing is started.
         if (context == null) {
             return;
@@ -726,6 +768,7 @@
         intent.putExtra(PARAM_ESSAY_ID, essayId);
         intent.putExtra(PARAM_ESSAY_PACK, pack);
         intent.putExtra(PARAM_LIST_LIST, lists);
+        intent.putExtra(PARAM_SHOW_COMMENTS, showComments);
         // From an Activity the screen starts for a result so finish's data returns to the caller.
         // Other contexts need FLAG_ACTIVITY_NEW_TASK to start an activity, and no result is
         // delivered to them.
